The offset drag action spells the same logic out twice. The "step toward zero, but never more than the step size" rule is written once for the x axis and again for the y axis. The context map holding "dx" and "dy" is built by hand in both `elementDrag` overloads. The per-step pause is stored as fractional seconds and turned into nanoseconds on every loop pass. This makes the drag loop harder to read than it should be. Please simplify it so each rule is stated once. Drag behaviour, move counts, pause length and the keys passed on must stay exactly as they are.

Today `dragRunner` presses on the element and loops until both remainders reach zero. On each pass it works out `stepX` and `stepY` with two nested ternaries. They are identical except for the variable they read: if the absolute remainder is at least `DRAG_STEP_PX`, the step is `DRAG_STEP_PX` with the remainder's sign, otherwise the step is the whole remainder. Because the expression appears twice, any change to the stepping rule has to be made twice and kept in sync by eye. That is the main awkwardness I want to remove.

The pause is the second oddity. `DRAG_STEP_PAUSE_S` is a `double` of 0.01. Inside the loop it is multiplied by 1e9, cast to `long` and handed to `Duration.ofNanos`. A comment then explains that this comes out as 10,000,000 ns, or 10 ms. The constant is only ever used to build a `Duration`, so it is simpler to hold the `Duration` itself. `Duration.ofMillis(10)` is exactly the 10,000,000 ns the cast produces today. The floating-point conversion, and the comment defending it, both go away.

The third repetition is in the two `elementDrag` overloads. Each creates a `HashMap` and puts `"dx"` and `"dy"`; one then hands it to `ActionEngine.runAction`, and the other, having put `"driver"` first, calls `dragRunner` directly. The key names are the contract with `dragRunner`, which reads them back with `ctx.get("dx")` and `ctx.get("dy")`. Those names should be written in one place on the producing side.

I give the stepping rule its own small private method, `stepToward(int remaining)`. It returns `DRAG_STEP_PX` or `-DRAG_STEP_PX` when the magnitude is at least the step, and the remainder unchanged otherwise. The loop then reads as two calls, a move, a pause on the new `DRAG_STEP_PAUSE` constant, and the two subtractions. I put the helper next to the private constructor, ahead of `dragRunner`, so a reader meets the rule before the loop that uses it. I considered a helper that returns both steps at once, but Java has no tuple. An `int[]` or a small record would add more noise than the two one-line calls it replaces. The axes really are independent, so a per-axis function fits the logic.

For the context I add a private `offsetContext(int dx, int dy)` that returns a fresh mutable `HashMap` with the two offsets. The selector overload passes its result straight to `runAction`. The direct overload takes it, adds `"driver"`, and calls `dragRunner`. It has to stay a new `HashMap` on every call, not a shared or immutable map. `runAction` probably puts the driver into the map it receives, and the direct path certainly does, so mutability is needed. The values are still the autoboxed `Integer`s of `dx` and `dy`, which is what the `Number` casts in `dragRunner` expect. Map order never mattered, since it is a `HashMap` either way.

Nothing a caller sees should change. The public signatures, `DRAG_SPEC`, and the `dragRunner` signature all stay as they are. The two call forms, the selector form with default tiers, autoheal on, 4 attempts and 0.5 s delay, and the direct form with an element and offsets, compile and behave the same. `dragRunner` still reads `"dx"` and `"dy"` the same way. A context missing either key still throws `NullPointerException`, as its comment says.

Here is a worked example. For dx=12, dy=-3 the current loop produces the moves (5,-3), (5,0) and (2,0), each followed by a 10 ms pause, then a release. With `stepToward`, the first pass gives stepToward(12)=5 and stepToward(-3)=-3. The second gives stepToward(7)=5 and stepToward(0)=0. The third gives stepToward(2)=2 and stepToward(0)=0. That is the same three moves. For dx=160, dy=0, both versions give 32 calls of moveByOffset(5,0), each followed by `Duration.ofNanos(10_000_000)`, which equals `Duration.ofMillis(10)`. This matches the class javadoc's claim of 32 moves. For dx=dy=0 the loop body never runs in either version, so the action is just press and release.

Negative offsets are handled by the sign branch inside `stepToward`, as they were by the ternary. There is one odd edge: `Math.abs(Integer.MIN_VALUE)` is negative. Today that remainder falls through to the "whole remainder" branch, and that axis is used up after one large move. `stepToward` uses the same comparison, so it behaves the same, and I keep it that way rather than quietly changing a behaviour nobody asked about. Zero on one axis yields zero steps on that axis while the other keeps moving, again as before.

Two comments need care. The loop comment about 0.01 s becoming 10,000,000 ns no longer describes anything, so it goes. The constant's javadoc now says the pause follows every move. The comment above the loop, with the dx=12, dy=-3 example and the claim that each axis moves toward zero by at most `DRAG_STEP_PX`, stays true and stays where it is. The `DRAG_STEP_PX` javadoc about the final step taking the remainder is still accurate.

A test should pin down the behaviour rather than the structure. With a recording driver or a mocked `Actions` sequence, dx=12, dy=-3 should yield exactly the moves (5,-3), (5,0), (2,0), each followed by a 10 ms pause. dx=160 should yield 32 moves. dx=dy=0 should yield only press and release. The selector overload should hand `runAction` a mutable map whose `"dx"` and `"dy"` entries equal the arguments.

@@ -27,13 +27,24 @@
      * Largest per-axis move per step. The final step on an axis takes whatever remainder is left.
      */
     private static final int DRAG_STEP_PX = 5;
-    /** Per-step pause in seconds. */
-    private static final double DRAG_STEP_PAUSE_S = 0.01;
+    /** Pause after every step: 10 ms. */
+    private static final Duration DRAG_STEP_PAUSE = Duration.ofMillis(10);
 
     /**
      * Static holder for offset drags; never instantiated.
      */
     private ElementDragAction() {
+    }
+
+    /**
+     * One step's move along a single axis: DRAG_STEP_PX toward zero, or the
+     * whole remainder once it is smaller than that.
+     */
+    private static int stepToward(int remaining) {
+        if (Math.abs(remaining) >= DRAG_STEP_PX) {
+            return remaining > 0 ? DRAG_STEP_PX : -DRAG_STEP_PX;
+        }
+        return remaining;
     }
 
     /**
@@ -55,15 +66,10 @@
         // For example, dx=12, dy=-3 gives the moves (5,-3), (5,0) and (2,0): three moves. dx=dy=0
         // gives no moves, just a press and a release.
         while (remainingX != 0 || remainingY != 0) {
-            int stepX = Math.abs(remainingX) >= DRAG_STEP_PX
-                    ? (remainingX > 0 ? DRAG_STEP_PX : -DRAG_STEP_PX)
-                    : remainingX;
-            int stepY = Math.abs(remainingY) >= DRAG_STEP_PX
-                    ? (remainingY > 0 ? DRAG_STEP_PX : -DRAG_STEP_PX)
-                    : remainingY;
+            int stepX = stepToward(remainingX);
+            int stepY = stepToward(remainingY);
             actions.moveByOffset(stepX, stepY);
-            // 0.01 s becomes 10,000,000 ns, so there is a 10 ms pause after every move.
-            actions.pause(Duration.ofNanos((long)(DRAG_STEP_PAUSE_S * 1e9)));
+            actions.pause(DRAG_STEP_PAUSE);
             remainingX -= stepX;
             remainingY -= stepY;
         }
@@ -87,19 +93,24 @@
                                      int dx, int dy, String description,
                                      List<HealTier> tiers, boolean autoheal, int maxAttempts,
                                      double retryDelay, SearchContext searchRoot) {
-        Map<String, Object> ctxKwargs = new HashMap<>();
-        ctxKwargs.put("dx", dx);
-        ctxKwargs.put("dy", dy);
         return ActionEngine.runAction(driver, DRAG_SPEC, selector, description, tiers,
-                autoheal, maxAttempts, retryDelay, searchRoot, ctxKwargs);
+                autoheal, maxAttempts, retryDelay, searchRoot, offsetContext(dx, dy));
     }
 
     /** Direct overload — caller already has the element. */
     public static Object elementDrag(WebDriver driver, WebElement element, int dx, int dy) {
+        Map<String, Object> ctx = offsetContext(dx, dy);
+        ctx.put("driver", driver);
+        return dragRunner(element, ctx);
+    }
+
+    /**
+     * Fresh, mutable context holding the "dx" and "dy" keys dragRunner reads.
+     */
+    private static Map<String, Object> offsetContext(int dx, int dy) {
         Map<String, Object> ctx = new HashMap<>();
-        ctx.put("driver", driver);
         ctx.put("dx", dx);
         ctx.put("dy", dy);
-        return dragRunner(element, ctx);
+        return ctx;
     }
 }
